Gson-built feed entries (codes 23, 24, 25 and 27) never receive the type code the caller asked for, because the base field is not exposed to Gson. Whether their contentsType ends up right depends on how each class happens to be constructed, unlike the hand-parsed entries. Screens that walk a feed array also all repeat the same steps: read "cType" from each element, call the factory, and cope with nulls. One of them adds the nulls straight into its list.

Every entry should carry the requested code, and there should be one supported way to turn a whole feed array into a list of entries with no nulls in it.

The factory turns a numeric type code plus a JSONObject into a feed entry. For most codes it hands both to a class's parserJson, and the comment on getFeedContent says those parsers store the code on the result. Codes 23, 24, 25 and THEME_FILTER (27) are different. There the JSON is serialized back to text and given to a fresh Gson configured with excludeFieldsWithoutExposeAnnotation. The comment on case 23 already names the gap: contentsType is never passed in, and the base field has no @Expose.

So the contentsType on those four results comes only from whatever constructor Gson ends up running. For a class that builds itself with a fixed code through a no-argument constructor, the value is probably right. For a class without such a constructor, Gson probably allocates the object without running any constructor, and the field stays 0. Anything downstream that switches on contentsType to choose a view would then treat a perfectly good entry as unknown.

The second gap sits in how the factory is used. Screens in the program each call getFeedContent(item.optInt("cType"), item) for every element of a feed array. One of them adds the result straight into its list, so an unsupported code like 16 or 26 puts a null entry into that list. The key name, the loop, the skipping of non-object elements and the null check all belong to parsing a feed. Right now each caller has to rebuild them.

For the Gson branches, I'll route all four through one private generic helper. It takes the requested code, the JSONObject and the target class, runs the same GsonBuilder chain as today, and then writes the code into contentsType on the result if the result is not null. Bounding the type parameter by ItemFeedContent keeps the return types as they are. Every class used there is already returned as an ItemFeedContent, so each must be a subtype.

The helper still builds a new Gson on every call, from jObject.toString(), as the current lines do. Reusing one instance is a separate concern and is not what is broken here. The case 23 comment gets rewritten so it no longer says contentsType is left unset, while keeping the note about the per-call Gson.

I considered the other fix the code suggests, which is putting @Expose on the base field so Gson reads "cType" from the JSON itself. That would make the result depend on the payload, not on the code the caller chose. It would also change what the hand-written subclasses look like to Gson, and it assumes the key in every payload matches the field name, which it doesn't ("cType" versus contentsType). Stamping the code after parsing keeps the current contract, where the caller supplies the type separately from the JSON.

For arrays, I'll add a public static getFeedContents that takes a JSONArray and returns an ArrayList of ItemFeedContent. It walks the indices in order. It reads each element with optJSONObject and skips anything that is not an object. It takes the code with optInt under a new public constant for the "cType" key, so it uses exactly the key and the defaulting the callers use today. It calls getFeedContent and keeps only non-null results. A null array gives an empty list.

JSONException from an individual parser still propagates, as it does for a single entry, so the method declares throws JSONException. I don't want a silently truncated feed to look like success. That matches getFeedContent's own documented behaviour.

A few edge cases follow from using optInt and optJSONObject. An element with no "cType" key reads as 0, which has no case, so it is dropped. So is an element whose "cType" is 998 or 1000, since FEED_SEARCH_SECTION and FEED_DEFAULT_BANNER still have no case. A string or number sitting in the array is skipped, not cast. Order is preserved for everything that survives. The class header comment also gets updated to describe the Gson stamping and the new array entry point, since its account of the Gson branches would otherwise be incomplete.

Here is one single entry. Take getFeedContent(27, {"cType":27, …}). Today the result is an ItemFeedType27 whose contentsType is whatever its construction left, possibly 0. After the change it is the same ItemFeedType27 with the same @Expose fields, and its contentsType is 27. Code 3 with the same kind of object behaves exactly as before, because it never touches the helper.

Here is one array. Take [{"cType":3,…}, {"cType":16}, "x", {"cType":27,…}]. A caller looping by hand today gets an ItemFeedHoney, then null for 16, and has to deal with the string itself. getFeedContents returns two entries: the ItemFeedHoney for code 3, then the ItemFeedType27 with contentsType 27. The null and the string are gone, and the relative order is kept.

Existing callers keep compiling and keep getting the same objects. The one visible difference is that Gson-built entries now always carry the requested code. Tests should pin down several things. Each of 23, 24, 25 and 27 yields contentsType equal to the argument. Unknown codes still return null from getFeedContent. getFeedContents drops non-objects, missing keys and unsupported codes while keeping order. A null array gives an empty list. A JSONException from an inner parser still escapes the array method.

@@ -1,16 +1,20 @@
 /*
  * Base type for every feed entry, plus the factory that picks a parser by numeric content type.
  * getFeedContent sends types 1, 2, 13 and 14 to ItemFeedCar and types 19 and 20 to one shared
- * class. Types 23 to 25 and 27 go to Gson, which reads only @Expose fields, and every other listed
- * code goes to that class's parserJson. Codes without a case return null, so callers must handle
- * null.
+ * class. Types 23 to 25 and 27 go to Gson, which reads only @Expose fields, and are then given the
+ * requested code as contentsType; every other listed code goes to that class's parserJson. Codes
+ * without a case return null, so callers must handle null. getFeedContents parses a whole array,
+ * reading each code from "cType" and leaving out elements that yield null.
  */
 package com.tellevan.chutcha.item.feed;
 
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ItemFeedContent {
 
@@ -28,6 +32,11 @@
     public static final int THEME_HEADER = 21;
     public static final int THEME_STORY = 22; // 스토리
     public static final int THEME_FILTER = 27; // 필터
+
+    /**
+     * JSON key that holds an entry's type code, read by getFeedContents.
+     */
+    public static final String KEY_CONTENTS_TYPE = "cType";
 
     // type 구분
     public int contentsType;
@@ -92,23 +101,60 @@
             case 22:
                 return ItemFeedType22.parserJson(contentsType, jObject);
             case 23:
-                // The Gson branches do not pass contentsType in, and the base field has no
-                // @Expose, so Gson does not read it from the JSON. A new Gson is built on each
-                // call, from the re-serialized jObject text.
-                return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jObject.toString(), ItemFeedType23.class);
+                // Gson reads only @Expose fields and the base field has none, so fromGson sets
+                // contentsType from the code given here. A new Gson is still built on each call,
+                // from the re-serialized jObject text.
+                return fromGson(contentsType, jObject, ItemFeedType23.class);
             case 24:
-                return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jObject.toString(), ItemFeedType24.class);
+                return fromGson(contentsType, jObject, ItemFeedType24.class);
             case 25:
-                return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jObject.toString(), ItemFeedType25.class);
+                return fromGson(contentsType, jObject, ItemFeedType25.class);
 
             // THEME_FILTER is 27, so this is the case for code 27.
             case THEME_FILTER:
-                return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jObject.toString(), ItemFeedType27.class);
+                return fromGson(contentsType, jObject, ItemFeedType27.class);
         }
         // Reached for any code without a case, for example 16, 26, 998 or 1000.
         return null;
     }
 
+    /**
+     * Reads one Gson-backed entry and stamps it with the code the caller chose, so these entries
+     * carry the same contentsType as the hand-written ones whatever constructor Gson runs.
+     */
+    private static <T extends ItemFeedContent> T fromGson(int contentsType, JSONObject jObject, Class<T> type) {
+        T item = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jObject.toString(), type);
+        if (item != null) {
+            item.contentsType = contentsType;
+        }
+        return item;
+    }
+
+    /**
+     * Parses a whole feed array. Each element is read as an object, its code is taken from
+     * KEY_CONTENTS_TYPE with optInt, and it is handed to getFeedContent. Elements that are not
+     * objects, and codes without a case, are left out, so the list holds no nulls and keeps the
+     * order of the remaining entries. A null array gives an empty list. A JSONException from a
+     * parser stops the whole call, as it does for a single entry.
+     */
+    public static ArrayList<ItemFeedContent> getFeedContents(JSONArray jArray) throws JSONException {
+        ArrayList<ItemFeedContent> items = new ArrayList<>();
+        if (jArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObject = jArray.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            ItemFeedContent item = getFeedContent(jObject.optInt(KEY_CONTENTS_TYPE), jObject);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 
 }
